While the end-of-book page has only its header row, the header is the only place that shows the recommendation state: loading, failed with tap to retry, or nothing more. The header is only redrawn when a row is inserted, though. When the page later switches from loading to error, or from error to nothing more, the header can keep showing stale text. A tap on "retry" also leaves the failed text and its tap handler in place while the reload runs. The header should follow every state change as soon as it happens, and a retry tap should show loading right away.

The three show methods hand the state straight to the base's footer setters: setLoading, setComplete and setError. The header reads footerState only inside onBindViewHolder. While the header is the single row, that binding is the only thing on screen that tells the user what is happening. The file rebinds position 0 in just one case: in add, when the item count reaches 2, so the text can be hidden. Nothing here rebinds the header when the state itself changes. The base setters most likely refresh the footer position they manage, and that is probably not the header row. So an early showLoading followed by showError can leave "loading" visible, with no retry handler attached.

The retry tap has the mirror problem. Its onClick only calls loadMore.run(). Until something rebinds the header, the failed text and its click listener stay in place. The user sees no sign that a reload has started, and tapping again starts another load.

I want each show method to bring the header up to date itself. I'll add a small private helper. It calls notifyItemChanged(0) when getItemCount() is 1 and getItem(0) is a header, and all three show methods call it after their base setter. The count check comes first, so getItem(0) is never asked for on an empty list. The isHeader check keeps the helper from redrawing a lone ordinary row for no reason. Once books follow the header, the visibility rule in onBindViewHolder already hides the state text, so there is nothing to refresh. The helper then does nothing.

Another option is to rebind on every state change regardless of the count. That would redraw a header whose text is GONE. It would also spread the "only while alone" rule across two places that could drift apart. I could also override the base setters themselves, but I don't know how they behave or what else calls them. The show methods are this adapter's own entry points, and the activity already calls showLoading, showNoMore and showError, so I'll hook there.

For the retry tap, the handler calls showLoading() before loadMore.run(). That sets the base state to loading and, through the helper, rebinds the header. On that rebind the switch sets the loading text and leaves the click listener cleared, because the listener is reset to null before the switch. A second tap after the redraw does nothing. The loadMore runnable probably calls showLoading itself as well. Calling it twice is harmless: the state is the same and the header just redraws once more. The file's top comment says the show methods only map onto the setters, and the field comment on loadMore does not mention the retry tap switching to loading. I'll correct both.

Here is an example. The list holds only the header, and the activity calls showLoading and then showError after a failed request. Today the count is 1, but nothing notifies position 0 after setError. The header can keep "footer_loading" with no listener, so the user has no way to retry. With the change, showError ends with notifyItemChanged(0). The header rebinds to "footer_error" with the retry listener. A tap then switches it to "footer_loading" and runs loadMore. If that load returns books, add brings the count to 2, the existing notifyItemChanged(0) runs, and the text is hidden.

A second example: three books already follow the header and showNoMore is called. The count is 4, so the helper does not touch position 0. Everything behaves as it does today, and the base's footer handling stays in charge of the visible state.

A test should pin down several things. With only a header present, each show method must notify a change at position 0. With books present, none of them may. After the retry handler runs, footerState must read loading and the runnable must have run exactly once. Nothing in add or in the view types changes, and the existing calls from the activity keep their signatures.

@@ -3,7 +3,8 @@
  * every other row is bound by BookListAdapter. New items are always appended at the end. While the
  * header is the only row, it shows the footer state inherited from the base: loading, failed with
  * tap to retry, or nothing more. Once anything follows it, that text is hidden. The show methods
- * just map onto the base's footer setters.
+ * map onto the base's footer setters and, while the header is alone, redraw it so its text follows
+ * the new state. A retry tap switches the header to loading before the reload runs.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -29,7 +30,8 @@
 
     private final Context context;
     /**
-     * Run both by the base and by the header's retry tap.
+     * Run both by the base and by the header's retry tap, which first switches the header to
+     * loading so a second tap does not start another load.
      */
     private final Runnable loadMore;
 
@@ -45,14 +47,27 @@
 
     public void showLoading() {
         setLoading();
+        refreshHeaderState();
     }
 
     public void showNoMore() {
         setComplete();
+        refreshHeaderState();
     }
 
     public void showError() {
         setError();
+        refreshHeaderState();
+    }
+
+    /**
+     * Rebinds the header while it is the only row, so its state text follows the footer state set
+     * just before. Once rows follow it the text is hidden and nothing needs redrawing.
+     */
+    private void refreshHeaderState() {
+        if (getItemCount() == 1 && getItem(0).isHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -108,6 +123,9 @@
                 state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Show loading first: the header redraws without this handler, so the
+                        // text changes at once and later taps do not start another load.
+                        showLoading();
                         loadMore.run();
                     }
                 });
